Most of what a candidate response carries can be stored but never read back. The job id, category and location, the minimum experience and salary, the posting date, the total count, the status and the response text all have setters and no getters. As a result, screens can only show the maximum bounds. The list currently shows only a maximum experience and a maximum salary. Every stored field should be readable, and the holder should offer a ready-made display line for each range that copes with one or both bounds being blank. The stored values themselves must stay as they are.

The holder has eighteen fields. For nine of them there is no way to get the value back out. The job id, category and location, minExperiance, minSalary, postedOn, totalCount, status and jobResponse all have a setter and no getter, so anything written into them is lost to every reader. Only userId, email, contact, fullName, education, preferredLocation, the two maximum bounds and the selection flag have readers. This is not a style question. The fragment fills jobId, jobCategory, jobLocation and jobResponse from the server response, and it writes minExperiance for each placeholder row. No screen can ever use those values.

The visible result is in the list adapter. It builds the experience and salary text as the maximum experience, then " years, ", then the maximum salary. It cannot show a range because the lower bounds cannot be read. The class comment even describes the content as "experience and salary ranges", but in practice only the upper end of each range reaches the user.

So the change has two parts, both about this holder's own job. First, every stored field gets a plain getter that returns exactly what was set. Second, the holder gains one reader per range that turns the two bounds into a single display line. The getters are the foundation. The range readers are the feature that makes the minimum bounds useful without each screen repeating the same blank-handling logic.

I considered making the bounds numeric, or parsing them in the setters. The code argues against that. The fragment writes minExperiance as i + " Years", so the stored text can already carry a unit. Server values come through optString, which yields an empty string for a missing key, not null. Parsing would either throw or quietly drop such values. The field comment already says nothing checks that min is below max or that either is numeric, and that comment should stay true. So the range readers join the stored text as it is, without converting or reordering, and the existing setters stay untouched.

The range readers must handle a bound that is null (never set) or blank (set from an absent key). If both bounds have text, the result is the trimmed min, then " - ", then the trimmed max. If only one has text, the result is that one, trimmed. If neither does, the result is null. Returning null in that case matches the class rule that every String reads null until set, and a caller can test for it just as it tests the plain getters. Trimming happens only in the composed line. The stored fields and their getters are never trimmed.

One shared private static helper builds the line for both ranges, so experience and salary follow identical rules. It is static because it reads only its two arguments, and it is private because the bound logic is not part of the holder's public surface. Only the two range readers are public.

Take a first example. After setMinExperiance("3 Years") and setMaxExperiance("5"), no current reader can return "3 Years" at all. After the change, getMinExperiance() returns "3 Years", getMaxExperiance() still returns "5", and the experience range reader returns "3 Years - 5". The reader does not add a unit or reconcile the mixed wording, because it promises only to join the stored bounds.

A second example covers the blank case. Suppose the salary fields come from optString and the response has "maxSalary": "20000" but no "minSalary". Then minSalary holds "" and maxSalary holds "20000". Today only "20000" is readable through getMaxSalary(). With the change, getMinSalary() returns "", and the salary range reader returns "20000", with no dangling separator and no leading " - ". If minSalary was never set, it is null and the result is the same "20000". If both are blank or null, the reader returns null.

Bounds given in the wrong order, such as "5" as min and "2" as max, come out as "5 - 2". Swapping them would mean comparing values the holder deliberately does not interpret, and the field comment explicitly says no ordering check exists. A bound made only of spaces counts as blank, because trim() leaves it empty. A bound with surrounding spaces, such as " 4 ", is shown as "4" in the range line, while getMinExperiance() still returns " 4 ".

Nothing a caller does today changes. The existing getters and setters keep their names and bodies, including the misspelled Experiance names and the setIsSelected/isSelected pair, because other code calls them by those names. The adapter's line still compiles and still shows the maximum values. Moving it to the range readers is a separate decision for the adapter and is outside this holder. The fragment's setJobResponse call, which stores the totalCount key, is also left alone, since the holder stores whatever it is given.

The new getters follow the file's layout: getter directly above its setter, no blank line between the pair, and a blank line before the next pair. For the contiguous runs of setter-only fields (jobId through minExperiance, postedOn and totalCount, status and jobResponse) each getter goes right before its setter, so the class reads the same as the pairs that already exist. The range readers go at the end of the class, after the selection flag, each with a short doc comment on how blanks and ordering are treated.

The class header comment says setters store values as given and getters return them unchanged, so nothing converts, validates or orders the fields. That stays true of the plain accessors. It now also needs to say that every field has both accessors, and that the range readers only join the stored bounds as display text. That way nobody reads the range readers as a validation layer. The totalCount comment, which warns that callers must parse the String themselves, stays accurate because the new getTotalCount() returns the raw String.

A test should first pin down the round trip: for each of the nine newly readable fields, set a value and read it back unchanged, including values with surrounding spaces and the empty string. For the range readers, it should cover both bounds set ("3 Years" and "5" giving "3 Years - 5"), only max set with min as "" or null, only min set, both blank giving null, whitespace-only bounds treated as blank, and reversed bounds kept in stored order. It should also check that calling a range reader leaves the stored values and their getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one candidate's response to a job posting: job details, experience and salary ranges,
- * contact details, education, status and response text, plus a boolean selection flag. Setters
- * store values as given and getters return them unchanged, so nothing converts, validates or
- * orders the fields. Only isSelected is a primitive; every other field is a String that reads null
- * until set.
+ * contact details, education, status and response text, plus a boolean selection flag. Every
+ * field has a getter and a setter; setters store values as given and getters return them
+ * unchanged, so nothing converts, validates or orders the fields. The experience and salary range
+ * readers only join the stored bounds as text for display. Only isSelected is a primitive; every
+ * other field is a String that reads null until set.
  */
 package com.quadalia.saralrozgar.dataObjects;
 
@@ -39,18 +40,30 @@
      */
     private boolean isSelected;
 
+    public String getJobId() {
+        return jobId;
+    }
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
 
+    public String getJobCategory() {
+        return jobCategory;
+    }
     public void setJobCategory(String jobCategory) {
         this.jobCategory = jobCategory;
     }
 
+    public String getJobLocation() {
+        return jobLocation;
+    }
     public void setJobLocation(String jobLocation) {
         this.jobLocation = jobLocation;
     }
 
+    public String getMinExperiance() {
+        return minExperiance;
+    }
     public void setMinExperiance(String minExperiance) {
         this.minExperiance = minExperiance;
     }
@@ -62,6 +75,9 @@
         this.maxExperiance = maxExperiance;
     }
 
+    public String getMinSalary() {
+        return minSalary;
+    }
     public void setMinSalary(String minSalary) {
         this.minSalary = minSalary;
     }
@@ -94,10 +110,16 @@
         this.contact = contact;
     }
 
+    public String getPostedOn() {
+        return postedOn;
+    }
     public void setPostedOn(String postedOn) {
         this.postedOn = postedOn;
     }
 
+    public String getTotalCount() {
+        return totalCount;
+    }
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -123,10 +145,16 @@
         this.preferredLocation = preferredLocation;
     }
 
+    public String getStatus() {
+        return status;
+    }
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getJobResponse() {
+        return jobResponse;
+    }
     public void setJobResponse(String jobResponse) {
         this.jobResponse = jobResponse;
     }
@@ -141,4 +169,36 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Describes the experience bounds as one line: "min - max" when both are set, or just the
+     * one that is set. Null or blank bounds are left out, and null comes back when neither is
+     * set. The stored text is trimmed and joined as it is, without parsing or reordering, so
+     * "5" and "2" read "5 - 2".
+     */
+    public String getExperienceRange() {
+        return describeRange(minExperiance, maxExperiance);
+    }
+
+    /**
+     * Describes the salary bounds the same way as getExperienceRange().
+     */
+    public String getSalaryRange() {
+        return describeRange(minSalary, maxSalary);
+    }
+
+    private static String describeRange(String min, String max) {
+        boolean hasMin = min != null && min.trim().length() > 0;
+        boolean hasMax = max != null && max.trim().length() > 0;
+        if (hasMin && hasMax) {
+            return min.trim() + " - " + max.trim();
+        }
+        if (hasMin) {
+            return min.trim();
+        }
+        if (hasMax) {
+            return max.trim();
+        }
+        return null;
+    }
 }
